The sleep timer list shows which choice is active only as it was when the list was built. If the user taps another choice while the list stays on screen, the check icon and the spoken "selected" text remain on the old row, so the list contradicts the choice just made, most confusingly for screen reader users. The mark should move to the tapped row at once. The code that owns the list should also be able to move the mark itself, for example when the timer switches off. Every tap must still be reported as it is today.

The check icon and the spoken description of a row both come from one comparison, selectedMinutes == option.minutes, which onBindViewHolder evaluates when it binds the row. The click listener only calls onClickListener(option). It neither changes selectedMinutes nor asks for a new bind, so a tap leaves every row as it was. The header comment says the same thing: the value handed in decides which row reads as selected.

Take a list with options of 15 and 30 minutes and selectedMinutes at 15. The 15 row has a visible icon and a description ending in the ACCESSIBILITY_SELECTED string. When the user taps 30, the present listener reports the 30 option and nothing else happens, so the icon and the "selected" wording stay on 15. With the new listener, updateSelectedMinutes(30) runs first. It stores 30 and requests a refresh of both rows, after which 15 has a GONE icon and a plain label, while 30 has the icon and the longer description. The callback then receives the same option as before.

The owner could build a new adapter with the new value after each tap, but that throws away bound rows to move one icon, and every owner would have to remember to do it. The adapter already holds the value that the rows compare against, so it is the right place to change it. I make updateSelectedMinutes public because taps are not the only way the choice changes. ExoPlayerStrategy calls SleepTimer.notifyOptionSelected with DISABLED, so the timer can be switched off without a tap on this list. Connecting that signal to the adapter is a separate step for the owner.

For the refresh I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, since at most the old and the new row differ. I also pass a payload. Without one, the default item animator usually cross-fades between two holders for a changed item, which flickers and can disturb accessibility focus on the row that was just tapped. With a payload the same holder is normally reused, and only the selection has to be written again.

A payload is only useful if the adapter handles it, so I override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, it calls bindSelection and stops. When the list is empty or contains anything else, it goes through super, which performs the ordinary full bind. The full bind calls bindSelection as well, so a row that is off screen during the change still gets the right state when it is bound later. Keeping the icon and description code in one method on OptionViewHolder means the two paths cannot drift apart.

The accessibility delegate needs a closer look, because a selection refresh does not rebuild it. It captures option, which does not change for a row that stays in place, and it reads selectedMinutes each time node info is requested rather than keeping a copy. After the value moves from 15 to 30, the delegate on the 15 row returns early and the one on the 30 row adds the selected wording. It can therefore stay as it is, but its comment says it is rebuilt on every bind, which stops being true, so I reword it.

In updateSelectedMinutes I walk over items and compare minutes instead of looking up two positions. This covers a value that matches no option without a special case: passing 7 to the example list refreshes only the previously marked row and leaves none marked, which keeps the rule in the header comment. Passing the current value returns immediately, so tapping the selected row causes no refresh, yet the callback still fires, because the listener calls it regardless.

The order inside the listener is deliberate. The selection moves before onClickListener runs, so an owner that rejects or corrects the choice in its callback can call updateSelectedMinutes again and its value wins. SpeedSleepTimerFragment puts this adapter inside a ConcatAdapter. That works, because positions passed to notifyItemChanged are local to this adapter and ConcatAdapter forwards the change together with its payload. As with any adapter notification, the new method belongs on the main thread, and its comment says so.

A test should start with 15 selected, tap the 30 row, and check that the callback receives that option once, that the icon is visible only on 30, and that only its description contains the selected wording. Further cases should move the value directly, pass one that matches no option, and pass the current one, for which an adapter data observer should see no change. One more case should check that an empty payload list still produces a full bind, title text included.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list of sleep timer choices, one selectable row per SleepTimerOption, and
  * reports a tapped choice through the callback. Each row's check icon and spoken description
- * depend on whether selectedMinutes equals the option's minutes. The value handed in therefore
- * decides which single row, if any, reads as selected, and a value matching no option marks none.
+ * depend on whether selectedMinutes equals the option's minutes. The value handed in decides which
+ * single row, if any, reads as selected at first, and a tap or updateSelectedMinutes moves the mark
+ * afterwards. A value matching no option marks none.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
@@ -54,6 +55,14 @@
     inner class OptionViewHolder(binding: CustomItemSelectableBinding) : RecyclerView.ViewHolder(binding.root) {
         val title: TextView = binding.title
         val checkIcon: AppCompatImageView = binding.check
+
+        /** Writes only what depends on selectedMinutes: the check icon and the spoken description. */
+        fun bindSelection(option: SleepTimerOption) {
+            val isSelected = selectedMinutes == option.minutes
+            checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            title.contentDescription = option.getLabel(context) +
+                    if (isSelected) " ${title.context.getString(R.string.ACCESSIBILITY_SELECTED)}" else ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -64,14 +73,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the selected mark to the option with these minutes and refreshes only the rows that
+     * change. A value matching no option clears the mark. Call it on the main thread.
+     */
+    fun updateSelectedMinutes(minutes: Int) {
+        if (minutes == selectedMinutes) return
+        val previousMinutes = selectedMinutes
+        selectedMinutes = minutes
+        items.forEachIndexed { position, option ->
+            if (option.minutes == previousMinutes || option.minutes == minutes) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change goes through the full bind, which covers both.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(items[position])
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = items[position]
         holder.title.text = option.getLabel(context)
-        holder.checkIcon.visibility = if (selectedMinutes == option.minutes) View.VISIBLE else View.GONE
-        holder.title.contentDescription = option.getLabel(context) +
-                if (selectedMinutes == option.minutes) " ${holder.title.context.getString(R.string.ACCESSIBILITY_SELECTED)}" else ""
-        // The delegate is rebuilt on every bind so it captures this row's option. For the selected
-        // row it puts the label plus the selected word into the node info, and other rows keep the
+        holder.bindSelection(option)
+        // The delegate is rebuilt on every full bind so it captures this row's option. It reads
+        // selectedMinutes when asked, so a selection change needs no new one. For the selected row
+        // it puts the label plus the selected word into the node info, and other rows keep the
         // default.
         holder.title.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -82,6 +114,15 @@
             }
         }
 
-        holder.itemView.setOnClickListener { onClickListener(option) }
+        // The mark moves first, so the callback can still correct it.
+        holder.itemView.setOnClickListener {
+            updateSelectedMinutes(option.minutes)
+            onClickListener(option)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
